A visitor built on ASignalVisitor can treat all short signals or all double signals in one method, but it cannot do the same for a shape. Overriding visit(IContiguousSignal) or visit(INPartedSignal) has no effect on the short and double versions of those signals, so shape-specific code has to be repeated per sample type. A subclass should be able to choose that contiguous and n-parted signals reach those two general overloads before visit(ISignal). Visitors that do not ask for this must keep forwarding exactly as they do today.

The class gives each overload a default that casts its argument to a more general type and calls visit again, until the abstract visit(ISignal) is reached. For contiguous and n-parted signals the step after the shape-and-type overload is always the sample type: visit(IContiguousShortSignal) calls visit((IShortSignal) signal), and visit(INPartedDoubleSignal) calls visit((IDoubleSignal) signal). So the only grouping a subclass gets for free is short against double.

The overloads visit(IContiguousSignal) and visit(INPartedSignal) look as if they offered the other grouping, by shape. The present Javadoc admits that they do not: nothing in the class forwards to them, and they run only when a caller passes a signal typed that way. Someone who overrides visit(IContiguousSignal) to treat every contiguous signal gets code that compiles, reads correctly and is silently skipped for the short and double variants. That is the gap I want to close.

The cause is that a signal has two natural generalisations, its sample type and its shape, while a chain of defaults can follow only one of them at a time. The class picks sample type and leaves no say to the subclass. Neither order is wrong in itself; which one is useful depends on what the visitor computes. The choice therefore belongs to the subclass, and it is fixed for the life of the visitor, which points to something passed at construction.

The tempting shortcut is to reroute the chain for everybody, sending contiguous signals to visit(IContiguousSignal) and relying on its default to carry on to visit(ISignal). I reject that because it takes contiguous signals away from visit(IShortSignal) and visit(IDoubleSignal). AlgoLimitSignalVisitor and AlgoSynchronizedSignalVisitor override both of those, and AlgoHasStrictNegativesValuesSignalVisitor overrides the short one, so their specific code would stop running for contiguous and n-parted signals. The present order has to stay the default.

Another route is to leave the class alone and have each subclass override visit(IContiguousShortSignal) and visit(IContiguousDoubleSignal), both calling a shared helper. That works today, but it is the repetition this base class exists to remove, and it leaves the two shape overloads as traps. A second abstract base class with the other order would duplicate nearly every default for the sake of four differing methods. One base class with a selectable order keeps the forwarding rules in one place.

I express the choice as a small nested enum, ForwardingOrder, with SAMPLE_TYPE_FIRST and SHAPE_FIRST. A boolean would do the same job, but super(true) in a subclass tells the reader nothing, whereas super(ForwardingOrder.SHAPE_FIRST) states the intent. I make the enum public because an anonymous visitor evaluates its constructor arguments outside the subclass body, where a protected nested type is out of reach from another package. The field that holds the choice is private and final, since changing order midway would make a visitor hard to reason about.

Existing subclasses need a constructor without arguments, because declaring any constructor removes the implicit one. I keep it explicitly and have it pass SAMPLE_TYPE_FIRST. It is protected, which is enough for named and anonymous subclasses alike, and the class is abstract so nobody can instantiate it directly anyway. A subclass that says nothing about order therefore compiles as before and goes through the same casts as before.

Take a MutableContiguousDoubleSignal. At present it goes to visit(IContiguousDoubleSignal), then visit(IDoubleSignal), then visit(ISignal), and an override of visit(IContiguousSignal) never sees it. With the default order that path is unchanged. With SHAPE_FIRST it goes to visit(IContiguousDoubleSignal), then visit(IContiguousSignal), then visit(ISignal), so a single override of the middle method catches it.

Likewise, an argument typed INPartedShortSignal goes today from its own overload to visit(IShortSignal). Under SHAPE_FIRST it goes to visit(INPartedSignal) instead, and the INPartedDoubleSignal case lands in the same method. The consequence to document is that these signals are then no longer forwarded to the short or double overload, so a SHAPE_FIRST visitor that also overrides visit(IShortSignal) must not expect contiguous shorts there. Calling both methods would visit one signal twice, which is worse for any visitor that accumulates a result.

Four overloads carry the decision: contiguous and n-parted, each for short and double. The more specific mutable and immutable variants should not need to know about it, since they already pass through these four. Limited and peaks signals have no overload for their shape alone, so there is nothing to switch to and they keep climbing by sample type under either order. I say so on the enum, so that the name SHAPE_FIRST does not promise more than it does.

The new casts go from IContiguousShortSignal and IContiguousDoubleSignal to IContiguousSignal, and from the two n-parted types to INPartedSignal. The names suggest that the specific interfaces extend the general ones, so these are probably plain widening casts like the rest, but it is worth checking: between unrelated interfaces the cast would still compile and fail only at run time. The path cannot loop, because the default visit(IContiguousSignal) casts on to ISignal. The header comment and the Javadoc on the shape overloads describe a single fixed order, so both have to be reworded.

Tests should use a small recording subclass that overrides visit(ISignal), the short and double overloads and the two shape overloads, each noting which one runs. With the no-argument constructor, contiguous and n-parted signals of both sample types must arrive in the short or double method. With SHAPE_FIRST the same four must arrive in the matching shape method, exactly once, and not in the sample type one. A second subclass that implements only visit(ISignal) should receive all of them under both orders, which pins that no chain stops short.

@@ -1,10 +1,12 @@
 /*
  * Gives every visitor overload a default that forwards to a more general one, ending at the
  * abstract visit(ISignal), so a subclass can implement one method for all signals and override
- * only the types it treats differently. Short and double types climb their own chain first:
- * MutableContiguousDoubleSignal goes to visit(IContiguousDoubleSignal), then visit(IDoubleSignal),
- * then visit(ISignal). Each cast selects the next overload at compile time; dropping one makes the
- * call resolve to itself.
+ * only the types it treats differently. By default short and double types climb their own chain
+ * first: MutableContiguousDoubleSignal goes to visit(IContiguousDoubleSignal), then
+ * visit(IDoubleSignal), then visit(ISignal). A subclass that asks for SHAPE_FIRST has contiguous
+ * and n-parted signals climb by shape instead: the same signal goes to
+ * visit(IContiguousDoubleSignal), then visit(IContiguousSignal), then visit(ISignal). Each cast
+ * selects the next overload at compile time; dropping one makes the call resolve to itself.
  */
 package fr.pelnenia.civa.util.data.signals;
 
@@ -14,12 +16,51 @@
  * easier factorization of visit code when necessary.
  */
 public abstract class ASignalVisitor implements ISignalVisitor {
+    /**
+     * The order in which contiguous and n-parted signals climb to the more general overloads.
+     * Limited and peaks signals always climb by sample type, as no overload exists for their
+     * shape alone.
+     */
+    public enum ForwardingOrder {
+        /**
+         * Contiguous and n-parted signals go on to visit(IShortSignal) or visit(IDoubleSignal), so
+         * a subclass can treat all signals of one sample type in one method.
+         */
+        SAMPLE_TYPE_FIRST,
+
+        /**
+         * Contiguous and n-parted signals go on to visit(IContiguousSignal) or
+         * visit(INPartedSignal), so a subclass can treat one shape in one method whatever its
+         * sample type. They are not forwarded to visit(IShortSignal) or visit(IDoubleSignal).
+         */
+        SHAPE_FIRST
+    }
+
+    private final ForwardingOrder forwardingOrder;
+
+    /**
+     * Creates a visitor which forwards by sample type first.
+     */
+    protected ASignalVisitor() {
+        this(ForwardingOrder.SAMPLE_TYPE_FIRST);
+    }
+
+    /**
+     * Creates a visitor which forwards in the given order.
+     *
+     * @param forwardingOrder the order for contiguous and n-parted signals
+     */
+    protected ASignalVisitor(final ForwardingOrder forwardingOrder) {
+        this.forwardingOrder = forwardingOrder;
+    }
+
     @Override
     public abstract void visit(final ISignal signal);
 
     /**
-     * No overload here forwards to visit(IContiguousSignal) or visit(INPartedSignal); they run
-     * only when a caller passes a signal typed as such.
+     * Only under SHAPE_FIRST do other overloads forward to visit(IContiguousSignal) and
+     * visit(INPartedSignal). Under SAMPLE_TYPE_FIRST these two run only when a caller passes a
+     * signal typed as such.
      */
     @Override
     public void visit(final IContiguousSignal signal) {
@@ -40,7 +81,11 @@
 
     @Override
     public void visit(final IContiguousShortSignal signal) {
-        visit((IShortSignal) signal);
+        if (forwardingOrder == ForwardingOrder.SHAPE_FIRST) {
+            visit((IContiguousSignal) signal);
+        } else {
+            visit((IShortSignal) signal);
+        }
     }
 
     @Override
@@ -60,7 +105,11 @@
 
     @Override
     public void visit(final INPartedShortSignal signal) {
-        visit((IShortSignal) signal);
+        if (forwardingOrder == ForwardingOrder.SHAPE_FIRST) {
+            visit((INPartedSignal) signal);
+        } else {
+            visit((IShortSignal) signal);
+        }
     }
 
     @Override
@@ -87,7 +136,11 @@
 
     @Override
     public void visit(final IContiguousDoubleSignal signal) {
-        visit((IDoubleSignal) signal);
+        if (forwardingOrder == ForwardingOrder.SHAPE_FIRST) {
+            visit((IContiguousSignal) signal);
+        } else {
+            visit((IDoubleSignal) signal);
+        }
     }
 
     @Override
@@ -107,7 +160,11 @@
 
     @Override
     public void visit(final INPartedDoubleSignal signal) {
-        visit((IDoubleSignal) signal);
+        if (forwardingOrder == ForwardingOrder.SHAPE_FIRST) {
+            visit((INPartedSignal) signal);
+        } else {
+            visit((IDoubleSignal) signal);
+        }
     }
 
     @Override
